Building an action today means passing a bare case number and two untyped values, and knowing which of the two slots each case reads its entity or callback from. That order is not even the same for all cases. A swapped pair or a wrong number compiles and only fails when the action runs. For the screen, navigation and HTTP/2 actions, we want a way to build them by name, with the compiler checking the argument types. The library glue and text parsing cases can stay as they are. Existing constructor calls must keep working, and no action may behave differently.

ActionLambda takes a caseIndex and two values typed Any?, and invoke casts both to whatever the chosen case expects. The comment on invoke says so itself: the wrong type for the case throws ClassCastException, and any number outside 0 to 20 falls through to the video branch. So the class has a contract for each case, but that contract exists only inside the branches. Nothing at the point of construction states it or checks it.

The awkward part is that the two slots have no fixed meaning. In case 14 the callback sits in param, and it is called with the server id or the local id as text. In case 15, right below it, the entity is read from param as a KegiatanEntity and the callback from receiver. The video branch goes back to the entity as receiver and the callback as param. Somebody who learns the order from one case and applies it to the next one gets it wrong.

Take a concrete pair. With entity a KegiatanEntity and open a function on it, ActionLambda(15, open, entity) works. ActionLambda(15, entity, open) compiles just as well, because both parameters are Any?. When it is invoked, `param as KegiatanEntity` meets a function and throws. If the action is an onClick, as it is where ComposeLambda builds case 15, the mistake stays hidden until somebody taps the item.

That same caller shows how little the construction says. It passes a value called groupIndex as the receiver for case 15, and only the branch tells me that this value has to be the callback. ArsipEdisiScreen passes 8 with a view model and a year, which reads well enough, but the 8 still has to be looked up. I leave both calls alone, since their three arguments go on meaning exactly what they mean now.

A mistyped number is worse. ActionLambda(51, open, entity) also compiles, finds no numbered branch, and lands in the else branch. There the function is cast to VideoEntity, so the failure speaks of a video although no video is involved anywhere. The number carries all the meaning, and yet it is the one thing the compiler cannot judge.

What I want is for each case to be buildable through a function that has a name and real parameter types. The function puts the number in and fills the slots in the order the branch reads them. For case 15 that is openKegiatan(entity, onOpen), which creates ActionLambda(15, onOpen, entity). The caller writes the entity first, as with openWarta and openVideo, and the odd order is dealt with once, next to the number. Swapping the two arguments no longer compiles, because a KegiatanEntity is not a function.

I considered checking the types in the constructor instead. That would fail earlier, but still only at run time, and it would move a crash from the moment of the tap to the moment the screen is composed. A constructor call that never gets invoked is harmless today and would start to throw. Checking at compile time gives more and changes nothing for existing calls, so the constructor stays as permissive as it is.

Named constants for the numbers are the other obvious candidate. They would remove the lookup, but not the untyped slots, so the swapped pair for case 15 would still compile. Splitting the cases into separate classes would solve both problems, but caseIndex, receiver and param are public properties and the constructor is used elsewhere, so that would be a far wider change than the problem asks for. Functions in a companion object add the missing types and leave the class as it is.

The companion is internal. The functions mention types such as Transmitter.Reader, ActivityLauncher and ResettableState in their signatures, and a public function may not expose a type that is itself internal. So far most of these types occur only in casts, where visibility does not matter. I would still have to check how each one is declared; with an internal companion the answer makes no difference, and the callers probably all live in the same module anyway.

I cover the screen, navigation and HTTP/2 cases and leave out the library glue and the text parsing. Those remaining cases are probably wired up in one place each, where a name gains little, and the comment above the companion says that they are still built by number. The numbers in the functions have to agree with the labels in invoke, which is a small duplication, but it sits within one class instead of being spread over every caller.

The video action needs one decision, because its branch is the else branch and has no number of its own. I use 21, the first number after the documented range of 0 to 20, so it reaches that branch without shadowing any other case. I do not turn the branch into an explicit 21 with an error for the rest: callers may pass some other number for videos, and that would break them. The comments on invoke and on the branch now name 21 as the number the companion uses.

The existing secondary constructor is already a typed way to build case 2, only without a name and with a flag that it never passes on. It has to stay, because some caller probably relies on it. I put it on its own line and say in a comment that it does the same as the named function and that the flag is not read, so nobody goes looking for an effect it does not have.

There is one construction inside the class itself: while the received settings are being merged, a new action with case 11 is queued for the listener. That call becomes peerSettingsChanged(transmitter, m), which yields the same case number with the transmitter as receiver and the merged settings as param. The queue, the name, the delay of 0L and the last argument 6 do not change, so the scheduling is the same. It is also a first use of the new functions in a place where the number was hard to read.

A test should pin down the mapping, since the compiler cannot check that a number belongs to its function. For openKegiatan, caseIndex should be 15, receiver the callback and param the entity, and invoking it should call the callback once with that entity. For openVideo with the URL "u" and the judul "t", the callback should receive "u" and "t", and with an empty URL it should not be called at all, just as ActionLambda(21, video, onOpen) behaves now. The same comparison of the three properties works for every other function without running the action.

@@ -3,6 +3,9 @@
  * receiver and an argument are fixed at construction, and invoking it casts both to the types that
  * case expects and runs that case. Case 10 merges HTTP/2 peer settings, then schedules a new
  * instance with case 11 to pass them to the listener.
+ *
+ * Screen, navigation and HTTP/2 actions are best built with the functions in the companion object,
+ * which know the case number and check the types; the constructor takes any number and any values.
  */
 package actions
 
@@ -52,12 +55,16 @@
     val caseIndex: Int,
     val receiver: Any?,
     val param: Any?
-) : () -> Any? { constructor(state: NavControllerHolder.BackStack, entry: BackStackEntry, flag: Boolean) : this(2, state, entry)
+) : () -> Any? {
+
+// Does the same as cutBackStackBefore; the flag is not read.
+constructor(state: NavControllerHolder.BackStack, entry: BackStackEntry, flag: Boolean) : this(2, state, entry)
 
 
 /**
- * A receiver or argument of the wrong type for the case throws ClassCastException, and any case
- * number outside 0 to 20 falls through to the video branch.
+ * A receiver or argument of the wrong type for the case throws ClassCastException. The functions in
+ * the companion object rule that out at compile time, a bare constructor call does not. Any case
+ * number outside 0 to 20 falls through to the video branch; the companion object uses 21 for it.
  */
 override fun invoke(): Any? = when (caseIndex) {
     // Koin single-instance creation
@@ -143,7 +150,7 @@
                 val str = transmitter.connectionName + " onSettings"
                 // Queues case 11 with the merged settings and no delay, instead of calling the
                 // listener on this thread.
-                Scheduling.schedule(d, str, 0L, ActionLambda(11, transmitter, m), 6)
+                Scheduling.schedule(d, str, 0L, peerSettingsChanged(transmitter, m), 6)
             }
             try {
                 // The send is made under the writer lock only, and a failure closes the whole
@@ -193,7 +200,8 @@
         val m = param as (String) -> Unit
         l.serverId?.let { m(it) } ?: m(l.id.toString())
     }
-    // Opens the activity
+    // Opens the activity; unlike the cases around it, the callback is the receiver here and the
+    // entity is the argument
     15 -> {
         val l = param as KegiatanEntity
         val m = receiver as (KegiatanEntity) -> Unit
@@ -221,7 +229,7 @@
     20 -> {
         TextParser.parse(receiver as String, ParserConfig.Default, arrayOf<ParserOption>(), BuilderAction(param as ContentBuilder, 0))
     }
-    // Opens the video when it has a non-empty URL
+    // Opens the video when it has a non-empty URL; openVideo gets here with 21
     else -> {
         val l = receiver as VideoEntity
         val m = param as (String, String) -> Unit
@@ -233,5 +241,71 @@
     }
 }
 
-
+// Typed ways to build the screen, navigation and HTTP/2 actions. Each function takes the types its
+// case casts to and puts them in the slots that case reads them from, so a caller needs to know
+// neither the number nor the order. The numbers must match the labels in invoke. The remaining
+// cases, library glue and text parsing, are still built by number.
+internal companion object {
+    // Asks for the notification permission where the platform requires it
+    fun askNotificationPermission(launcher: ActivityLauncher, onResult: (Boolean) -> Unit) =
+        ActionLambda(1, launcher, onResult)
+
+    // Cuts the back stack before the given entry
+    fun cutBackStackBefore(state: NavControllerHolder.BackStack, entry: BackStackEntry) =
+        ActionLambda(2, state, entry)
+
+    // Clears the flag, then resets the state
+    fun clearAndReset(state: ResettableState, flag: MutableState<Boolean>) =
+        ActionLambda(6, state, flag)
+
+    // Pops the given entry
+    fun popEntry(handler: NavigationHandler, entry: BackStackEntry) =
+        ActionLambda(7, handler, entry)
+
+    // Selects the archive year
+    fun selectYear(viewModel: ArsipEdisiViewModel, year: String) =
+        ActionLambda(8, viewModel, year)
+
+    // Hands a new stream to the listener
+    fun streamOpened(transmitter: Transmitter, stream: Stream) =
+        ActionLambda(9, transmitter, stream)
+
+    // Merges and applies settings received from the peer
+    fun applyPeerSettings(reader: Transmitter.Reader, received: Settings) =
+        ActionLambda(10, reader, received)
+
+    // Tells the listener about the merged settings
+    fun peerSettingsChanged(transmitter: Transmitter, merged: Settings) =
+        ActionLambda(11, transmitter, merged)
+
+    // Opens the current edition, if one is loaded
+    fun openEdition(state: BerandaUiState, onOpen: (String, String) -> Unit) =
+        ActionLambda(12, state, onOpen)
+
+    // Opens the devotional, if an edition is loaded
+    fun openDevotional(state: BerandaUiState, onOpen: (String) -> Unit) =
+        ActionLambda(13, state, onOpen)
+
+    // Opens the warta by its server id or local id
+    fun openWarta(warta: WartaEntity, onOpen: (String) -> Unit) =
+        ActionLambda(14, warta, onOpen)
+
+    // Opens the activity; case 15 reads the callback from the receiver
+    fun openKegiatan(kegiatan: KegiatanEntity, onOpen: (KegiatanEntity) -> Unit) =
+        ActionLambda(15, onOpen, kegiatan)
+
+    // Computes the clamped offset fraction
+    fun offsetFraction(density: ScreenDensity, state: AnimatedIntState) =
+        ActionLambda(17, density, state)
+
+    // Opens the YouTube link of the warta, if any
+    fun openYoutube(warta: WartaEntity, uriHandler: UriHandler) =
+        ActionLambda(18, warta, uriHandler)
+
+    // Opens the video, if it has a URL; 21 is the first number that reaches the else branch
+    fun openVideo(video: VideoEntity, onOpen: (String, String) -> Unit) =
+        ActionLambda(21, video, onOpen)
 }
+
+
+}
